On the account-verification screen, Finish stays active while a password change is being sent. A second tap sends the same change again, and its answer can mark the code as wrong even though the first attempt is still pending or has worked. Asking for a new code in that window is just as unhelpful, since it may replace the code being checked.

While a change is being sent, Finish should be unavailable and further Finish or resend taps should do nothing, including restarting the countdown. After a rejection or network error, both should work again. Back must keep working throughout.

Finish availability today depends on two things only: enableFinishButton combines the validity of the code with the validity of the password and passes the result to view.enableFinish. Neither value changes when a request goes out, so the button stays enabled for as long as the change is pending. Nothing in handleFinish compensates: every click that finds a latest body goes through observeOn(scheduler.io()) and into flatMap, which starts another request alongside any that is still running.

Take a user who types 123456 as the code and secret12 as the password, assuming both pass the checks, and taps Finish twice on a slow connection. Under the present lines two equal bodies reach requestChangePassword, and both answers reach the subscriber in whatever order they arrive. If the server treats a code as used once it is accepted, which is probably so, one answer is true and the other false. Should the false one arrive first, view.setCodeValid(CODE_ENTRY_STATE_ERROR) tells the user a correct code is wrong, just before the flow ends.

Resend has a related gap. A resend click is shared between the code request and the countdown, and neither looks at whether a change is pending. Requesting a code in that window probably invalidates the one being checked, though that is server behaviour I would still have to confirm. Even if it does not, a second code is of no use until the first attempt has an answer, so holding resend back for that short time is reasonable.

What the screen lacks is a piece of state saying that a change is being sent. I want it to be both observable, so the button can follow it, and readable at the moment of a click, so the click can be ignored. A BehaviorSubject<Boolean> starting at false does both, and it comes from the Rx library already in use here. I create it in onTakeView and not as a field, because the subscriptions belong to the view: a presenter that takes a view again should start unblocked, not inherit a true left by a request that went away with the earlier view.

Swapping flatMap for switchMap looks tempting since handleCountdown already uses it, but it solves the wrong half. It would abandon the first answer and send the second request anyway, and the server may have processed the first by then, leaving only the rejection to report. Running the requests one after another has the same flaw, only later. The second click should never become a request at all, so the decision has to sit at the click.

In handleFinish I put the filter directly after view.onFinishClicked() and set the state to true only after withLatestFrom. The position matters: a click made before both fields have emitted produces no body, so it must not mark a change as started, or the screen would block itself with nothing pending to release it. Setting it ahead of observeOn(scheduler.io()) means it happens synchronously during the click, so the next click already sees true and the button goes off before any thread switch.

There are two ways back to false. A rejection releases the state in the subscriber, and an error releases it in doOnError, before retry subscribes again, so the fresh subscription does not start out ignoring clicks. I keep the error release on the outer chain and not inside the request itself, because a failure thrown while the request is being built would otherwise leave Finish switched off. On success I leave the state at true on purpose: endFlow is called and no further tap should start anything.

For the button, enableFinishButton gains the state as a third source and requires it to be false. Because the subject has an initial value, the first emission still waits only for the two fields, as it does now. With both fields valid and nothing pending the result is true; once a change starts it becomes false, and distinctUntilChanged lets that through to enableFinish. Editing either field during the wait may change its own validity but cannot switch the button back on.

Rejection deserves a check, since the error mark must survive the button being enabled again. Releasing the state makes combineLatest combine the values it already holds; it does not make the code or password streams emit again. So for the same 123456 example with a single rejected attempt, the present lines only call setCodeValid with the error state, while the new ones first call enableFinish(true) and then setCodeValid with the same error state. The user sees the mark and can try again straight away.

For resend I filter before share(), so the request and the countdown see the same accepted clicks. Filtering only the request would be worse than doing nothing, because the countdown would restart as though a code were on its way. I know of no view call here that disables the resend control, so such a tap is simply ignored. The comments about every resend click need adjusting, because they are only true of accepted clicks now. Several resend taps with no change pending still behave as before.

Back needs no condition: handleBack is subscribed as it is today, so a user facing a slow request can still leave. Callers are unaffected too, because the methods whose parameters change are private, and ForgotPasswordView opens this screen through replace with a view stack and a phone number, which does not change.

A test with subjects standing in for the view's streams and a controllable changePassword result should pin this down. Two Finish clicks before an answer should give one API call and enableFinish(false). A rejection should give the error state and enableFinish(true), and a transport error should show the network message and enable the button again. A resend click during the wait should neither request a code nor restart the countdown, and one after a rejection should do both. Last, a Finish click before the fields have emitted must not block a later one.

@@ -4,6 +4,8 @@
  * The phone number arrives as the view-stack parameter set by replace and is read once in
  * onTakeView, which wires every view stream into subscriptions owned by the view. A successful
  * change or a back click ends the flow, while a rejected change marks the code field as wrong.
+ * While a change is being sent the finish button is disabled, and finish and resend clicks are
+ * ignored until the request is rejected or fails.
  */
 package com.dorvania.app.feature.forgotpassword.ui;
 
@@ -27,6 +29,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 
 public class VerifyAccountPresenter extends Presenter<VerifyAccountPresenterView> {
     /**
@@ -65,13 +68,20 @@
             throw new IllegalStateException("PhoneNumber is null");
         }
         view.setPhoneNumber(phoneNumber);
+        // True while a password change is being sent. Created per view, so that a view taken later
+        // is never blocked by a request that was dropped together with the earlier one.
+        BehaviorSubject<Boolean> changeInProgress = BehaviorSubject.create(false);
         // Shared so that one click stream feeds both the resend request and the countdown restart
-        // without subscribing to the view twice.
-        Observable<?> resendClickedObservable = view.onResendClicked().share();
-        addViewSubscription(enableFinishButton());
+        // without subscribing to the view twice. Clicks during a password change are dropped
+        // before sharing, so neither of the two reacts to them: a new code could replace the one
+        // that is being checked.
+        Observable<?> resendClickedObservable = view.onResendClicked()
+                .filter(o -> !changeInProgress.getValue())
+                .share();
+        addViewSubscription(enableFinishButton(changeInProgress));
         addViewSubscription(handleResendClicked(resendClickedObservable, phoneNumber));
         addViewSubscription(handleBack());
-        addViewSubscription(handleFinish(phoneNumber));
+        addViewSubscription(handleFinish(phoneNumber, changeInProgress));
         // Raw cast, because handleCountdown needs Observable<Object> to prepend a null start
         // signal.
         addViewSubscription(handleCountdown(view, (Observable) resendClickedObservable));
@@ -79,7 +89,7 @@
 
     @NonNull
     private Subscription handleCountdown(VerifyAccountPresenterView view, Observable<Object> resendClickedObservable) {
-        // The countdown starts immediately and restarts on every resend click.
+        // The countdown starts immediately and restarts on every accepted resend click.
         return resendClickedObservable.startWith((Object) null).switchMap(o -> startCountdown()).observeOn(scheduler.ui()).subscribe(view::updateCountdown);
     }
 
@@ -93,22 +103,34 @@
     }
 
     @NonNull
-    private Subscription handleFinish(@NonNull String phoneNumber) {
+    private Subscription handleFinish(@NonNull String phoneNumber,
+                                      @NonNull BehaviorSubject<Boolean> changeInProgress) {
         VerifyAccountPresenterView view = getView();
         // withLatestFrom ignores clicks until both code and password have emitted at least once;
-        // afterwards each click sends the body built from their latest values.
+        // afterwards each click sends the body built from their latest values, unless an earlier
+        // change is still being sent.
         return view.onFinishClicked()
+                .filter(click -> !changeInProgress.getValue())
                 .withLatestFrom(Observable.combineLatest(view.onCodeChanged(), view.onPasswordChanged(),
                         combineToChangePasswordBody(phoneNumber)),
                         (click, changePasswordBody) -> changePasswordBody)
+                // Set only once there is a body to send, and before leaving the click's thread, so
+                // that the very next click is already ignored.
+                .doOnNext(changePasswordBody -> changeInProgress.onNext(true))
                 .observeOn(scheduler.io())
                 .flatMap(o -> requestChangePassword(o).observeOn(scheduler.ui()))
-                .doOnError(error -> view.showNetworkError())
+                .doOnError(error -> {
+                    // Released before retry resubscribes, so that the user can try again.
+                    changeInProgress.onNext(false);
+                    view.showNetworkError();
+                })
                 .retry()
                 .subscribe(o -> {
                     if (o) {
+                        // Stays in progress: the flow is over and no click should send anything.
                         forgotPasswordFlow.endFlow();
                     } else {
+                        changeInProgress.onNext(false);
                         view.setCodeValid(CODE_ENTRY_STATE_ERROR);
                     }
                 });
@@ -142,8 +164,8 @@
     @NonNull
     private Subscription handleResendClicked(@NonNull Observable<?> resendClickedObservable, @NonNull String phoneNumber) {
         VerifyAccountPresenterView view = getView();
-        // Each click sends one new code request; as in handleFinish, errors show a message and the
-        // chain resubscribes.
+        // Each accepted click sends one new code request; as in handleFinish, errors show a message
+        // and the chain resubscribes. Clicks made during a password change never get here.
         return resendClickedObservable
                 .observeOn(scheduler.io())
                 .flatMap(o -> api.requestCodeToPhone(ForgotPasswordBody.newInstance(phoneNumber)).observeOn(scheduler.ui()))
@@ -153,12 +175,15 @@
     }
 
     @NonNull
-    private Subscription enableFinishButton() {
-        VerifyAccountPresenterView view = getView();
+    private Subscription enableFinishButton(@NonNull Observable<Boolean> changeInProgress) {
+        VerifyAccountPresenterView view = getView();
+        // changeInProgress has an initial value, so the first result waits only for the two fields.
+        // Its later changes reuse their last validity and leave the code field's state alone.
         return Observable.combineLatest(
                 handleCodeChanged(view),
                 handlePasswordChanged(view),
-                (codeValid, passwordValid) -> codeValid && passwordValid)
+                changeInProgress,
+                (codeValid, passwordValid, inProgress) -> codeValid && passwordValid && !inProgress)
                 .distinctUntilChanged()
                 .subscribe(view::enableFinish);
     }
